The Notifications tests open the screen without saying whose screen it is. The follow request goes to a freshly created user, but Notifications loads for whoever the session happens to hold at that moment. The feed test has the same gap with the follower's feed. Each test should open Notifications as the user it checks: the recipient of the request, or the follower whose feed shows the event. That way the request row and the feed row are looked for in the right account, and the tests no longer pass or fail by accident of earlier session state.

Today `openNotifications()` takes no user. It launches Chat, taps its notification button and launches the queued intent, and its Javadoc says this happens "as the session's user". Nothing in the helper, and nothing at its three call sites, sets that session. Each test builds its users with `TestSupport.newUser` and sends the request with the API. The screen that should show the request or the feed then opens under whatever login the session already carries.

The request row only exists for the recipient. In the accept test, "Rhoda Requester" asks to follow "Moses Accepter". The row "You have received a friend request from Rhoda Requester" belongs in Moses's list and nobody else's. The session user is probably the account behind `TestSupport.token()`, or possibly the last user `newUser` created. If it is not Moses, `answer` waits on "the request" and times out. If it happens to be Moses, the test passes only because of the order in which the users were created, not because the test asked for that account.

The feed test has the same dependency. "Fiona Feed" follows "Fred Followed", and the row "Fred Followed has scheduled Weeding" should be in Fiona's feed. The test never makes Fiona the logged-in user before opening Notifications.

The file already shows how to choose whose screen loads. `inNewChat` calls `new Session_Manager(TestSupport.app()).createLoginSession(user)` before launching NewChat, and its comment says the argument order decides whose side is checked. Notifications needs the same treatment. I will give `openNotifications` a `UserData` parameter and replace the session login at its start, before Chat is launched. Chat and Notifications probably read the logged-in user when they are created, so the login must be in place before the first launch. Setting it afterwards, or only before the queued Notifications intent, could leave Chat and Notifications on different users.

I considered setting the session in each test body and leaving the helper alone. That would repeat the call three times, and a future test could again open the screen without choosing a user. With the user as a required parameter, every call site must name the user whose Notifications it expects. The helper is private and static, so no other file depends on its signature. The Javadoc's "as the session's user" becomes false, so I will rewrite it to say the given user's login replaces the session's.

At the call sites, the accept and reject tests pass `me`, the user the request was addressed to. The feed test passes its own `me`, the follower whose feed should list the followed user's event. Each call site gets a short comment saying why that user is the right one, in the file's habit of explaining each step.

Session ordering is the edge case to watch. In the accept test, `inNewChat(me, requester)` and `inNewChat(requester, me)` replace the login again after `answer` has finished. That stays correct because each of those calls sets its own user before launching NewChat. In the reject test, `inNewChat(requester, me)` likewise runs after answering. The feed test opens Notifications last, so nothing runs after it that depends on the session.

No check is dropped or loosened. The row texts, toasts, dialog buttons and the EventDetails assertions stay exactly as they are. The difference is that each check now looks at the account where the data actually lives: Moses's list for Rhoda's request, Mia's list for Rex's, and Fiona's feed for Fred's "Weeding" event. The adapter test never opens Notifications and is untouched.

@@ -58,8 +58,16 @@
         assertEquals("success", new JSONObject(reply).getString("type"));
     }
 
-    /** Opens Notifications from the bar of a screen (Chat), as the session's user. */
-    private static Notifications openNotifications() {
+    /**
+     * Opens Notifications from the bar of a screen (Chat), as the given user: the session's login is
+     * replaced first, so the requests and feed that load are that user's and not those of whoever
+     * the session held before.
+     */
+    private static Notifications openNotifications(UserData user) {
+        // The screens take the logged-in user from the session when they load, so the login is
+        // replaced before Chat is launched, as inNewChat does before NewChat; setting it only before
+        // the queued intent could leave Chat and Notifications on different users.
+        new Session_Manager(TestSupport.app()).createLoginSession(user);
         // Notifications is reached the way a user reaches it, through the notification button in
         // Chat's bar; the tap only queues the intent, so it is launched from the queue.
         Activity chat = TestSupport.launch(new Intent(TestSupport.app(), Chat.class));
@@ -106,7 +114,8 @@
         UserData requester = TestSupport.newUser("Rhoda Requester", "2");
         UserData me = TestSupport.newUser("Moses Accepter", "2");
         askToFollow(requester, me);
-        answer(openNotifications(), requester, DialogInterface.BUTTON_POSITIVE, "Follow request accepted");
+        // The request is addressed to me, so only me's Notifications can list it.
+        answer(openNotifications(me), requester, DialogInterface.BUTTON_POSITIVE, "Follow request accepted");
         // Accepting must link both ways, so each user's NewChat is checked for the other.
         assertEquals(true, inNewChat(me, requester));
         assertEquals(true, inNewChat(requester, me));
@@ -117,7 +126,8 @@
         UserData requester = TestSupport.newUser("Rex Rejected", "2");
         UserData me = TestSupport.newUser("Mia Rejecter", "2");
         askToFollow(requester, me);
-        answer(openNotifications(), requester, DialogInterface.BUTTON_NEGATIVE, "Follow request rejected");
+        // The request is addressed to me, so it is answered from me's Notifications.
+        answer(openNotifications(me), requester, DialogInterface.BUTTON_NEGATIVE, "Follow request rejected");
         // After a rejection the requester's NewChat must not list the user who declined.
         assertEquals(false, inNewChat(requester, me));
     }
@@ -133,7 +143,8 @@
         api.followRequest(followed.getId(), "1", me.getId(), "", token).execute().body().close();
         api.addEvent("", "-1", "2025-03-01", "2025-03-02", "0", "", "Weeding", followed.getId(), token, "", "", "")
                 .execute().body().close();
-        Notifications alerts = openNotifications();
+        // The event belongs in the feed of the user who follows, so Notifications is opened as me.
+        Notifications alerts = openNotifications(me);
         // The pager's adapter is set only after loading, so moving to item 1 (the feed tab) any
         // earlier would have no page to go to.
         waitUntil("the tabs", () -> ((ViewPager) alerts.findViewById(R.id.view_pager)).getAdapter() != null);
